When a stored study list is migrated, a Swami indicator that comes from another chart context is not rebuilt the way one from this chart is. Today it is closed and copied with the migrated essence, but the migrated origin script is thrown away, the copy keeps its old name, and it is never initialised for the new context. Indicators from an old chart therefore end up bound to stale, unmigrated origins. Such a Swami should get the same fixed origin, name and essence as an in-place one, and be initialised like any other cross-context copy.

The list form of fixStudySet treats Swami indicators separately. It first drops candlestick patterns. It then sends the Swami's origin script through fixIndicator, and drops the Swami if that returns null. With a non-null fixed origin it takes one of two paths, chosen by whether the indicator's context equals the chart context being fixed.

The in-place path, used when the contexts match, does three things. It calls setOriginScript with the fixed origin, renames the Swami to origin.getScriptCode().getCurrentName(), and calls setEssence with the fixed origin's essence. This is the full rebinding. The Swami ends up pointing at the migrated script, with that script's current name and essence.

The context-changed path only closes the Swami and adds swami.copy(fixedScript.getEssence(), context). The essence is the fixed one, but nothing else from the migration reaches the copy. The fixed origin is never handed to it. The copy is never renamed. It is also never initialised for the new context.

That last point matters because recreateIfWrongContext, another place in this class that moves an indicator between contexts, does the opposite. It closes the indicator, copies it with its essence into the new context, and calls init(context) when the copy is a Swami. So the file itself says a Swami copied into another context needs init before it is usable. fixStudySet skips that step for exactly the Swamis it moves.

The origin matters more than it first looks. fixIndicator does real work on the origin. For a CompiledStudy it may choose a predefined script, a user script or a renamed study. It may copy the study into the new context, rewrite its inputs through createInputsMap or the copied inputs, and apply the additional parameters. It then renames the study. In the context-changed path all of that is computed and then discarded. The copy most probably still refers to whatever origin the old Swami had, which belonged to the old context and carries unmigrated inputs. That still needs to be confirmed in Swami.copy. Only the essence is taken from the migrated script.

A concrete case shows the gap. Take a Swami from context A whose origin is a CompiledStudy with id "Foo" and inputs {len:10}, where the predefined "Foo" essence has changed and the additional parameters for "Foo" add x:1. We fix it for context B. fixIndicator sees the essence differ and the context differ. It builds a copy of the origin in B with inputs {len:10, x:1}, renamed "Foo". Under the present lines, the result is swami.copy(newFooEssence, B) with the old name and probably the old origin from A, never initialised. Under the new lines, the copy is given the fixed origin from B, renamed "Foo", and initialised for B. Fixing the same Swami for context A gives the same result before and after, because that path is unchanged.

I want both paths to finish in the same state, with the fixed origin, its current name and its essence. Only the context-changed path should add the close, copy and init that a move between contexts needs. The simplest way to keep them from drifting apart again is to move the whole Swami handling into one private static helper. It takes the context, the Swami, the missing-script logic and the shared id map, and returns the fixed Swami or null. fixStudySet then keeps only the candlestick check, one call to the helper, and the null check that drops the Swami. The comment about dropping a Swami whose origin cannot be fixed stays next to that null check.

Inside the helper, the name is computed before the branch, since both paths now need it. The branch selects the target object. In the moved case that is a copy of the closed Swami with the fixed essence. In the other case it is the Swami itself. The common rebinding then follows with setOriginScript and rename. Last comes the per-path step: init for the copy, and setEssence for the in-place Swami. I keep the in-place order exactly as it is today, with origin, then name, then essence, so behaviour for same-context Swamis does not change at all. The copy already has the fixed essence from copy, so calling setEssence again there is unnecessary.

I call init after the origin and name are set, not straight after the copy as recreateIfWrongContext does. The point of init is probably to bind the Swami to the chart using its origin script. Initialising it while it still holds the stale origin and only then swapping the origin could leave it bound to the old script. That ordering is an inference about Swami that still has to be checked. Doing init last is the order that cannot bind to stale state.

I considered a shortcut. The helper could mutate the old Swami in place, with origin, name and essence, and then hand it to recreateIfWrongContext, which already closes, copies and inits. That would reuse existing code, but it has two problems. It renames and rebinds an indicator that still belongs to another, possibly live, chart just before closing it, and close may notify listeners with the new state. It also assumes copy carries the origin script and name across, which I cannot rely on. Setting them on the copy is explicit and safe.

The cast of the copy to Swami rests on what copy returns for a Swami. recreateIfWrongContext already expects a Swami copy to be a Swami, since it checks instanceof Swami before calling init. That matches, and any caller that receives the indicator as an Indicator is unaffected. The helper also moves the call to origin.getScriptCode() ahead of the branch. The in-place path already made that call on every fixed origin, so the moved path now simply relies on the same thing.

The edge cases stay as they are. A null origin script still yields null from fixIndicator and the Swami is dropped. A candlestick Swami is still dropped before any of this. A Swami already in the right context is handled exactly as before. The list that fixStudySet returns still holds one entry per kept Swami, in the same position. The shared script id map is filled by fixIndicator as it is today. The StudySet overload and loadDefaultStudiesStyle go through the same list form and so pick this up without further changes. ChartInitialiser, which probably passes indicators from an earlier context, is the main beneficiary.

A test should fix a list holding one Swami whose context differs from the target. Its origin should be a compiled study that fixIndicator migrates to a different essence and name. The test should assert four things: the old Swami was closed, the result holds a different Swami object, that object's origin is the fixed script and has the target context, and its name is the fixed script's current name. It should also assert that init was invoked with the target context. A second test should pin the same-context path: the very same Swami comes back, with the fixed origin, name and essence set, and no close or init.

@@ -163,26 +163,10 @@
 				if (CandlestickPatternsUtils.isCandlestick(indicator, ignored -> false)) {
 					continue;
 				}
-				Swami swami = (Swami)indicator;
-				ChartingScript originScript = swami.getOriginScript();
-				ThinkscriptBasedIndicator origin = fixIndicator(context, originScript, missingUserScriptsLogic, sharedScriptIds);
+				Swami fixedSwami = fixSwami(context, (Swami)indicator, missingUserScriptsLogic, sharedScriptIds);
 				// If the origin script cannot be fixed, the Swami is dropped.
-				if (origin != null) {
-					ChartingScript fixedScript = (ChartingScript)origin;
-					// An indicator from another chart context is closed and replaced by a copy
-					// built for this context; otherwise it is updated in place with the fixed
-					// origin, its current name and essence.
-					boolean	contextChanged = indicator.getContext() != context;
-					if (contextChanged) {
-						swami.close();
-						result.add(swami.copy(fixedScript.getEssence(), context));
-					} else {
-						String newName = origin.getScriptCode().getCurrentName();
-						swami.setOriginScript(fixedScript);
-						swami.rename(newName);
-						swami.setEssence(origin.getEssence());
-						result.add(swami);
-					}
+				if (fixedSwami != null) {
+					result.add(fixedSwami);
 				}
 			} else {
 				assert indicator instanceof ChartingScript : " two instanceof checks above eliminate other possibilities";
@@ -213,6 +197,36 @@
 			}
 		}
 		return new FixedStudySet(result, sharedScriptIds);
+	}
+
+	private static Swami fixSwami(ChartContext context, Swami swami, MissingUserScriptsLogic missingUserScriptsLogic, Map<String, String> sharedScriptIds) {
+		ChartingScript originScript = swami.getOriginScript();
+		ThinkscriptBasedIndicator origin = fixIndicator(context, originScript, missingUserScriptsLogic, sharedScriptIds);
+		if (origin == null) {
+			return null;
+		}
+		ChartingScript fixedScript = (ChartingScript)origin;
+		String newName = origin.getScriptCode().getCurrentName();
+		// Both paths end bound to the fixed origin, with its current name and essence. An
+		// indicator from another chart context is closed and replaced by a copy built for this
+		// context, which is initialised for it once rebound, as recreateIfWrongContext does;
+		// otherwise it is updated in place.
+		boolean contextChanged = swami.getContext() != context;
+		Swami fixedSwami;
+		if (contextChanged) {
+			swami.close();
+			fixedSwami = (Swami)swami.copy(fixedScript.getEssence(), context);
+		} else {
+			fixedSwami = swami;
+		}
+		fixedSwami.setOriginScript(fixedScript);
+		fixedSwami.rename(newName);
+		if (contextChanged) {
+			fixedSwami.init(context);
+		} else {
+			fixedSwami.setEssence(origin.getEssence());
+		}
+		return fixedSwami;
 	}
 
 	public static Indicator recreateIfWrongContext(ChartContext context, Indicator indicator) {
